The material search suggestion view fires a server request on every keystroke. Fast typing therefore sends a burst of requests, and all but the last are thrown away. Blank input such as an emptied or space-only box is also sent to the server, and the old suggestions stay on screen. A successful reply with no items shows an empty, blank list instead of the "no result" message. Please make suggestions wait until typing pauses briefly. Blank input should clear the list without a request, and an empty reply should show the existing no-result text.

Today doSuggestion does everything at once. It cancels mPortSearchSugCall if one exists, builds a new call with mPortApi.getMatritalSearchSug(keyWord), switches mProgressLayout to loading and enqueues the call. The callback checks only the dataCorrect flag left by super.onResponse. When the flag is set it shows content and hands result.data.voList to the adapter. Otherwise it shows the house_source_suggestion_search_no_result string through showNone.

Three weaknesses follow from this. The first is request volume. The caller presumably invokes doSuggestion on every text change, so typing "a", "ab", "abc" quickly creates three calls. The existing comment describes this: only the newest response survives, and the older calls are cancelled. They have still been built and enqueued, and they have probably already reached the server. Cancelling keeps the list correct, but it does nothing about the traffic.

The second weakness is blank input. An empty string, or a keyword of only spaces, goes straight to getMatritalSearchSug. Whatever comes back fills the list or produces the no-result text. When the user clears the box, the list should simply empty. It should not wait on a round trip for a keyword that means nothing.

The third weakness is in the success branch. It does not look at what the data holds. With dataCorrect true and an empty voList, the code calls showContent and sets an empty data set. The user sees a blank list, although the string for exactly this case already exists and is used on the failure branch.

For the typing burst I want a short debounce inside the fragment. Each doSuggestion call first drops any keyword that is still waiting, then cancels any call already in flight, and then schedules the request for the new keyword after a small delay. I will use a Handler on the main looper with postDelayed and removeCallbacks. This is plain platform API, and the callback then runs on the thread that already owns the views. The delay goes into a named constant, SUGGESTION_DELAY_MILLIS, set to 300 ms. That is short enough that suggestions still feel immediate, and long enough to absorb normal typing. The actual network work moves into a private requestSuggestion method, which the scheduled Runnable calls.

I considered debouncing in the calling activity instead. But the fragment is the piece that owns the call and the request lifecycle, and SuggestionAction is an interface that other suggestion views probably implement differently. Keeping the delay here means callers keep calling doSuggestion exactly as they do now. The activity builds this fragment through newInstance with the current search type and nothing else about that call changes.

I also considered simply skipping a request when the keyword equals the last one sent. That does not help with a burst of different keywords, which is the common case while typing. A debounce covers both.

Loading is still shown immediately, before the delay starts rather than when the request leaves. The user therefore gets the same instant feedback as today, and the pause does not look like a frozen screen. The "//加载sug数据" comment moves along with the enqueue call into requestSuggestion.

For blank input the check is keyWord == null, or TextUtils.isEmpty(keyWord.trim()). The null test comes first so that trim cannot throw. In that case the pending work and any running call are cancelled first. Then the adapter gets a fresh empty ArrayList of PortSugItem, is notified, and mProgressLayout shows content. No request is made and nothing is scheduled. This relies on setDatas taking a list of PortSugItem, which is probably its parameter type since it already receives voList. I pass a new mutable list rather than a shared immutable one, in case the adapter mutates what it is given.

A non-blank keyword is passed to the API exactly as typed, untrimmed, so the request itself stays the same as today. Only the moment it is sent changes.

The empty reply becomes part of the success condition. The list is shown only when dataCorrect is true and voList is non-null and non-empty. Every other outcome falls through to showNone with the same string as before. I update the comment on that branch to say so. The access to result.data.voList keeps the same assumption the current code makes, that data is present when dataCorrect is true. The null check on voList is the only extra defence, and it lives inside this condition.

Lifecycle matters more now, because there are two things that can outlive the view: a Runnable waiting on the handler and a call on the network. onDestroyView already cancels the call. It must also remove the pending Runnable. Otherwise a keyword typed just before the view is torn down would fire 300 ms later, build a call and, when it answers, touch mProgressLayout and the adapter after they are gone. A small cancelPendingSuggestion helper does the removeCallbacks and clears the field, and both doSuggestion and onDestroyView use it. The Runnable also clears mPendingSuggestion when it runs, so the field never points at work that has already started. doSuggestion now sets mPortSearchSugCall to null after cancelling it, so that a blank keyword does not leave a stale cancelled call referenced.

The precondition in the header comment still holds: the blank path and the loading switch touch mProgressLayout synchronously, so doSuggestion must still come after onCreateView. I rewrite the header so it describes the delay, the blank case and the empty case. I also rewrite the comment in doSuggestion, which currently says each keyword starts its own request. The delay constant and the pending Runnable get short javadoc in the style of the existing one on mPortSearchSugCall. The new imports are Handler and Looper next to Bundle, TextUtils among the android imports, and java.util.ArrayList after the retrofit import.

Here are two concrete cases. Typing "a", "ab", "abc" with under 300 ms between keystrokes: today three calls are created and two are cancelled. After the change the first two Runnables are removed before they fire, and one call for "abc" is made 300 ms after the last keystroke. Loading is visible the whole time. Clearing the box to "" or to "   ": today getMatritalSearchSug is called with that text. After the change no call is made, the list empties and content is shown. A keyword that the server answers with an empty voList shows the no-result string after the change, where it showed a blank list before.

A test should pin down several things. A run of doSuggestion calls inside the delay results in a single getMatritalSearchSug call with the last keyword. A blank or null keyword results in no call, cancels a pending one, and leaves the adapter empty. An empty voList ends in showNone, not showContent. onDestroyView within the delay prevents any request from being made. On a Robolectric-style main looper, advancing the clock by the delay constant is enough to trigger the request.

@@ -1,16 +1,21 @@
 /*
  * Shows search suggestions for a typed keyword in a list and hands the chosen one to the host
- * activity. doSuggestion cancels any request still running, starts a new one through PortApi and
- * shows loading. On response it either fills the adapter or shows an empty-result message. The
- * list, progress layout and adapter exist only after onCreateView, so doSuggestion must not run
- * earlier. An item click is forwarded only when the activity implements SearchSuggestionListener.
+ * activity. doSuggestion cancels any request still running or still waiting, shows loading and
+ * sends the keyword through PortApi only after a short pause in typing. A blank keyword clears the
+ * list without a request. On response it either fills the adapter or, when the request failed or
+ * returned no items, shows an empty-result message. The list, progress layout and adapter exist
+ * only after onCreateView, so doSuggestion must not run earlier. An item click is forwarded only
+ * when the activity implements SearchSuggestionListener.
  */
 package com.cydetec.home.port.fragment.allmatrital;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,8 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
  * Port 素材模块, 联想词视图
  */
@@ -52,6 +59,19 @@
      * the view is destroyed.
      */
     private HttpCall<Result<ListVo<PortSugItem>>> mPortSearchSugCall;
+
+    /**
+     * Pause after the last keyword before the request is sent, so fast typing only asks the server
+     * for the final keyword.
+     */
+    private static final long SUGGESTION_DELAY_MILLIS = 300;
+
+    private final Handler mSuggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Request for the latest keyword that is still waiting for the delay to pass, removed when a
+     * newer keyword arrives or when the view is destroyed.
+     */
+    private Runnable mPendingSuggestion;
 
     private PortApi mPortApi;
     private int portType;
@@ -98,15 +118,44 @@
     }
 
     @Override
-    public void doSuggestion(String keyWord) {
-        // Cancelling the previous call keeps only the newest keyword's response; typing "ab" then
-        // quickly "abc" drops the "ab" request before it can fill the list.
+    public void doSuggestion(final String keyWord) {
+        // A newer keyword replaces both the one still waiting for the delay and the one already
+        // sent; typing "ab" then quickly "abc" only ever requests "abc".
+        cancelPendingSuggestion();
         if (mPortSearchSugCall != null) {
             mPortSearchSugCall.cancel();
-        }
-
+            mPortSearchSugCall = null;
+        }
+
+        // Blank input has nothing to suggest, so the old list is cleared without asking the server.
+        if (keyWord == null || TextUtils.isEmpty(keyWord.trim())) {
+            mPortSearchSugAdapter.setDatas(new ArrayList<PortSugItem>());
+            mPortSearchSugAdapter.notifyDataSetChanged();
+            mProgressLayout.showContent();
+            return;
+        }
+
+        // Loading shows at once, while the request itself waits for a pause in typing.
+        mProgressLayout.showLoading();
+        mPendingSuggestion = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSuggestion = null;
+                requestSuggestion(keyWord);
+            }
+        };
+        mSuggestionHandler.postDelayed(mPendingSuggestion, SUGGESTION_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSuggestion() {
+        if (mPendingSuggestion != null) {
+            mSuggestionHandler.removeCallbacks(mPendingSuggestion);
+            mPendingSuggestion = null;
+        }
+    }
+
+    private void requestSuggestion(String keyWord) {
         mPortSearchSugCall = mPortApi.getMatritalSearchSug(keyWord);
-        mProgressLayout.showLoading();
 
         //加载sug数据
         mPortSearchSugCall.enqueue(new SimpleCallbackAdapter<Result<ListVo<PortSugItem>>>(getActivity()) {
@@ -115,15 +164,15 @@
                 // super.onResponse runs first, and the branch below then relies on the callback's
                 // dataCorrect flag.
                 super.onResponse(result, response, throwable);
-                if (dataCorrect) {
+                if (dataCorrect && result.data.voList != null && !result.data.voList.isEmpty()) {
                     mProgressLayout.showContent();
                     // New data is set and then notifyDataSetChanged is called so the ListView
                     // redraws with it.
                     mPortSearchSugAdapter.setDatas(result.data.voList);
                     mPortSearchSugAdapter.notifyDataSetChanged();
                 } else {
-                    // Whenever dataCorrect is false, the no-result text is shown instead of the
-                    // list.
+                    // Whenever dataCorrect is false or the reply holds no items, the no-result text
+                    // is shown instead of the list.
                     mProgressLayout.showNone(MatrialSearchSugFragment.this.getResources().getString(R.string.house_source_suggestion_search_no_result));
                 }
             }
@@ -133,8 +182,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending request so its callback does not update views that have been torn
-        // down.
+        // Drops the keyword still waiting for the delay and cancels the running request, so neither
+        // updates views that have been torn down.
+        cancelPendingSuggestion();
         if (mPortSearchSugCall != null) {
             mPortSearchSugCall.cancel();
         }
